When someone corrects an amount in the middle of the field and the text has to be tidied, the caret jumps to the end. Anyone who puts a point or an extra digit inside an existing amount then types the next digit in the wrong place, or sees it dropped because the two decimals are already full. The caret should stay with the characters it stood behind, also when leading zeros disappear or a 0 is put before a leading point. The money rule, the values reported to the callback and typing at the end must stay as they are.

The watcher runs every new text through format, and if the result differs it replaces the whole content and calls editText.setSelection(s.length()). That is right while the user types at the end, because the end is where the caret already was. It is wrong for any correction further left: the tidying may only cut a digit at the far right, yet the caret leaves the spot the user is working on.

A concrete case: the field holds "12.34" and the user puts the caret behind the 1 and types a point. The text becomes "1.2.34", which format turns into "1.23". Today the selection goes to s.length(), which is 4. If the user goes on with a 5, the text is "1.235", the rule cuts it back to "1.23", and the keystroke simply vanishes. With the caret kept at 2, the same 5 gives "1.523", which becomes "1.52" with the caret at 3, and that is what the user means.

To keep the caret I need two things: where it stands in the raw text, and where that place lands in the tidied text. For the first, onTextChanged already receives start and count, and its body is empty. The end of the changed stretch, start + count, is where the caret stands after typing, pasting or deleting, so I store it in changeEnd. When the whole text is set at once, that stretch is the whole text, so the caret still goes to the end as it does now.

Reading the selection from editText inside afterTextChanged is the other obvious source. It would probably give the same number for ordinary typing, but it relies on the platform having moved the selection before the watchers are called, and it needs the widget, which the class treats as possibly null. The offsets passed to onTextChanged come with the change itself, so I prefer them. My own s.replace also triggers onTextChanged, so the store has to be skipped while formatting is true; otherwise changeEnd would describe the tidying and not the user's change.

For the second part, a shortcut would be to format only the text in front of the caret and take the length. That works once a point has been passed, but it fails for leading zeros: with "07" and the caret behind the 0, the front part formats to "0" and gives 1, although that 0 is gone from the result "7" and the caret belongs at 0. A separate function that counts kept characters would have to repeat the money rule, and the two copies could drift apart. So I let the scan that builds the text also follow the caret, in formatKeepingCaret, and format becomes a call to it that returns only the text.

Inside the scan, as long as the index lies before the caret, the new place is the number of characters kept so far: whole digits, the point if there is one, and decimals. Rejected characters and surplus decimals add nothing, so the caret does not move for them. Each leading zero that is dropped pulls the caret back by one, but never below 0. When a 0 is put in front of a leading point, the caret moves forward by one unless it is at the very start, where it stays. For "." with the caret at 1 the scan gives 1, the added 0 makes it 2, and the result is "0." with the caret at its end, the same as today.

Typing at the end has to come out unchanged, and it does. A 5 after "12.34" gives "12.345" with the caret at 6; the third decimal is not kept, so the new place is 5, the length of "12.34". A 5 after a lone "0" gives "05", the zero goes, and the caret lands at 1 behind the "5".

I clamp the caret with Math.min against s.length() when setting the selection. The field may have input filters that shorten what s.replace puts in, and an offset past the end would make setSelection throw. The present call cannot hit that because it uses the real length, so the new one should not introduce it. The check that editText holds this very text stays, and the callback still receives the same money string after the selection is set.

PaymentOrderActivity only constructs the watcher and sets a callback, so it needs no change, and the existing tests call format with a string and expect a string, which still holds. New tests should pin the caret without a widget: "1.2.34" at 2 gives 2, "07" at 1 gives 0, "." at 1 gives 2, ".5" at 0 gives 0, and "12.345" at 6 gives 5. The step from onTextChanged to the selection still has to be checked on a real field.

@@ -12,6 +12,8 @@
     private final EditText editText;
     private CallBack callBack;
     private boolean formatting;
+    /** Offset behind the user's latest change, which is where the caret stands. */
+    private int changeEnd;
 
     public MoneyTextWatcher(EditText editText) {
         this.editText = editText;
@@ -27,6 +29,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!formatting) {
+            changeEnd = start + count;
+        }
     }
 
     @Override
@@ -34,13 +39,15 @@
         if (formatting) {
             return;
         }
-        String money = format(s.toString());
+        Formatted formatted = formatKeepingCaret(s.toString(), changeEnd);
+        String money = formatted.text;
         if (!money.equals(s.toString())) {
             formatting = true;
             s.replace(0, s.length(), money);
             formatting = false;
             if (editText != null && editText.getText() == s) {
-                editText.setSelection(s.length());
+                // an input filter of the field may have shortened the text
+                editText.setSelection(Math.min(formatted.caret, s.length()));
             }
         }
         if (callBack != null) {
@@ -54,6 +61,17 @@
      * "007" gives "7", "00.5" gives "0.5", "12.345" gives "12.34", "1.2.3" gives "1.23".
      */
     static String format(String input) {
+        return formatKeepingCaret(input, input.length()).text;
+    }
+
+    /**
+     * Applies the money rule (see format) and moves a caret at the given offset of input along,
+     * so that it stands behind the same kept characters as before. "1.2.34" with the caret at 2
+     * gives "1.23" and 2, "07" with the caret at 1 gives "7" and 0, "." with the caret at 1
+     * gives "0." and 2.
+     */
+    static Formatted formatKeepingCaret(String input, int caret) {
+        int newCaret = 0;
         StringBuilder whole = new StringBuilder();
         StringBuilder decimals = new StringBuilder();
         boolean point = false;
@@ -68,17 +86,39 @@
                     decimals.append(c);
                 }
             }
+            if (i < caret) {
+                newCaret = whole.length() + (point ? 1 : 0) + decimals.length();
+            }
         }
         while (whole.length() > 1 && whole.charAt(0) == '0') {
             whole.deleteCharAt(0);
+            if (newCaret > 0) {
+                newCaret--;
+            }
         }
         if (point && whole.length() == 0) {
             whole.append('0');
+            if (newCaret > 0) {
+                newCaret++;
+            }
         }
-        return point ? whole + "." + decimals : whole.toString();
+        return new Formatted(point ? whole + "." + decimals : whole.toString(), newCaret);
     }
 
     public interface CallBack {
         void callBack(String money);
     }
+
+    /**
+     * A text that follows the money rule and the place of the caret in it.
+     */
+    static class Formatted {
+        final String text;
+        final int caret;
+
+        Formatted(String text, int caret) {
+            this.text = text;
+            this.caret = caret;
+        }
+    }
 }
